OaidUtil disagrees with itself about which OAIDs count. Stored values of two characters or fewer are ignored on reading, yet such a value can still overwrite a good stored one, be returned from memory, or be reported to a listener as supported. Also, an OAID that the SDK delivers, or that is found in memory, is only remembered if the caller stores it. Values that short should never be stored, returned or reported as a known OAID, and any usable one should survive a restart without the caller's help. Storing an unchanged value again should cost no write.

The length rule for an OAID exists in exactly one place today. getOaid accepts the preference value only when it is non-empty and its length is greater than 2. Every other place that handles an OAID asks only whether the string is empty: cacheOaid before writing, the two checks on DeviceIdentifier.oaid, and the assignment from the library holder, which turns null into an empty string and accepts anything else.

The harm is clearest in cacheOaid. Suppose the preference holds "9f3c2a71d0" and a listener calls cacheOaid with "ab". The value is not empty, so it is committed over the good one. The next getOaid reads "ab", finds a length of 2, ignores it and goes on to the library lookup. The existing comment promises that a cached OAID is never blanked, which is literally true, but replacing it with something the reader refuses has the same effect. With one shared rule, cacheOaid returns before touching the preferences and "9f3c2a71d0" stays where it is.

The in-memory path has the opposite fault. If nothing is cached and DeviceIdentifier.oaid is "ab", the empty check passes it and getOaid returns "ab". initOaid then tells its listener that an OAID is supported and hands over "ab". Under the shared rule the value is passed over, the holder is consulted, and if that has nothing usable the caller gets an empty string. initOaid then takes the SDK branch, which is the right answer when no real identifier is known.

The second gap is about remembering. On the SDK branch, initOaid passes the caller's listener straight to MdidSdkHelper.InitSdk, so this class never learns what the SDK answered. Whether the OAID reaches the preferences depends on each listener calling cacheOaid itself. The listeners across the app do call it, but that is the same duty repeated in several places, and the next one written can easily forget it. DeviceIdentifier.oaid is not updated on this branch either.

getOaid has a similar hole. When it finds a value in DeviceIdentifier.oaid or in the holder it returns it and stores nothing. Unless something else saves it, the next process start has to go through the library again for an identifier the app already had in its hands.

Both problems come from the same cause: this class owns the preference key, yet has no single notion of a usable OAID and no single point where a found one is kept. So I treat them together. I add a minimum length of 3, which is the same boundary as today's test for more than two characters, and one predicate that applies it. A null value fails it as well, so the separate empty checks on these paths are no longer needed.

For the SDK branch I wrap the caller's listener in a small IIdentifierListener. It takes the OAID from the supplier, keeps it, and then forwards the same flag and the same supplier object. The alternative is to leave storage to the listeners and only tighten cacheOaid, but that keeps the duplicated duty and still leaves DeviceIdentifier.oaid behind. Moving the work into one of the listeners would help only the screen that uses it.

The order inside the wrapper matters. Keeping comes first, so a listener that asks getOaid during its own callback already gets the new value. The wrapper keeps a value only when the SDK says supported and the supplier is not null; if the SDK reports no support, nothing is stored, but the listener still hears that answer exactly as given. I don't want to judge the supplier's own isSupported, because the flag passed to the callback is the one the listeners receive directly.

Keeping an SDK value means two writes: the field under the DeviceIdentifier.class lock, the same lock getOaid takes when it fills that field, and then the preference through cacheOaid. The disk write stays outside the lock, so a thread waiting in getOaid is not held up by a commit. initOaid is not inside that lock when it calls InitSdk, so an SDK that answers on another thread cannot deadlock against it.

Since the listeners already call cacheOaid, keeping the value centrally would make two synchronous commits of the same string. I therefore let cacheOaid skip the write when the stored string is already equal. That is safe because the preference file, the key and the format do not change, and a different usable value still overwrites the old one as it does now.

In getOaid the preference still wins, followed by the field and then the holder, so a device with a good cached OAID sees no difference. The two checks around the lock switch to the predicate, and a holder value that is null or too short becomes an empty string, which leads into the existing fetch. After the lookup I read the field into a local once, because the fetch callback may be changing it, and that one value is tested, cached and returned. The test at the end is needed because the callback could itself leave something short in the field.

There is a small cost. If the library keeps producing only a short value, each getOaid call tries the holder and starts a fetch again, where today the short value would stop that. This is how an empty result already behaves, and I prefer it to handing out a string that the cached path rejects. The first successful lookup from memory also gains one synchronous commit, after which the preference answers and that path is no longer reached. With a null context cacheOaid writes nothing, so such a caller still gets the value but it is not persisted.

Public signatures stay the same, so the screens and start-up code that call initOaid and cacheOaid compile as they are. What callers can notice is limited: short values are neither stored nor returned nor reported from the known-value branch, and usable ones are kept without their help. What the SDK itself reports is not filtered; if it delivers "ab", the listener still receives it, but it is not kept. Two comments need to follow suit, the one at the top of the file and the one in initOaid, since both describe the old split.

Tests should pin the boundary from both sides: "ab" must not replace a stored "9f3c2a71d0", while "abc" is accepted because its length is 3. They should also check that getOaid returns an empty string when the field and the holder offer only "ab", and that a usable value found in the field ends up under phone_oaid. For the SDK route, a fake supplier passed to the wrapper with true should leave its OAID in both the field and the preference before the inner listener runs, and with false it should leave both alone while the inner listener still receives the identical arguments.

@@ -1,9 +1,10 @@
 /*
- * Gets and caches the device's OAID. getOaid first uses a cached preference value longer than two
- * characters, then the value already in DeviceIdentifier, then the ID library's holder. If all of
- * these are empty, it starts a fetch through OaidGetter. initOaid reports a cached value directly
- * to a listener and otherwise calls MdidSdkHelper.InitSdk. initMdid registers the ID library at
- * most once.
+ * Gets and caches the device's OAID. getOaid first uses a cached preference value, then the value
+ * already in DeviceIdentifier, then the ID library's holder. Values of two characters or fewer are
+ * passed over at every step. If nothing usable is left, it starts a fetch through OaidGetter.
+ * initOaid reports a known value directly to a listener and otherwise calls MdidSdkHelper.InitSdk.
+ * A usable OAID found by either route is cached for the next start. initMdid registers the ID
+ * library at most once.
  */
 package app.security;
 
@@ -19,6 +20,9 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier;
 
 public class OaidUtil {
+    // Anything shorter is treated as if there were no OAID at all.
+    private static final int MIN_OAID_LENGTH = 3;
+
     public static boolean inited;
 
     /**
@@ -53,6 +57,35 @@
     }
 
     /**
+     * Keeps the OAID that the SDK delivers, then passes the SDK's answer on unchanged.
+     */
+    private static class RetainingListener implements IIdentifierListener {
+        private final Context context;
+        private final IIdentifierListener listener;
+
+        RetainingListener(Context context, IIdentifierListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override // com.bun.supplier.IIdentifierListener
+        public void OnSupport(boolean supported, IdSupplier supplier) {
+            // Kept first, so the wrapped listener can already read the value through getOaid.
+            if (supported && supplier != null) {
+                retainOaid(this.context, supplier.getOAID());
+            }
+            this.listener.OnSupport(supported, supplier);
+        }
+    }
+
+    /**
+     * The single rule for which values may be cached, returned or reported as a known OAID.
+     */
+    private static boolean isUsableOaid(String oaid) {
+        return oaid != null && oaid.length() >= MIN_OAID_LENGTH;
+    }
+
+    /**
      * Returns null when the context is null or no value has been cached.
      */
     public static String readCachedOaid(Context context) {
@@ -63,11 +96,26 @@
     }
 
     public static void cacheOaid(Context context, String oaid) {
-        // Empty values are never written, so an existing cached OAID is never blanked. commit
-        // writes the value synchronously.
-        if (!TextUtils.isEmpty(oaid) && context != null) {
-            context.getSharedPreferences("AGREEMENT_FILE", Context.MODE_PRIVATE).edit().putString("phone_oaid", oaid).commit();
+        // Unusable values are never written, so a cached OAID is never replaced by one that getOaid
+        // would ignore. commit writes synchronously, so an unchanged value is not written again.
+        if (!isUsableOaid(oaid) || context == null || oaid.equals(readCachedOaid(context))) {
+            return;
         }
+        context.getSharedPreferences("AGREEMENT_FILE", Context.MODE_PRIVATE).edit().putString("phone_oaid", oaid).commit();
+    }
+
+    /**
+     * Keeps a usable OAID both in memory and in the preferences; other values are ignored.
+     */
+    private static void retainOaid(Context context, String oaid) {
+        if (!isUsableOaid(oaid)) {
+            return;
+        }
+        synchronized (DeviceIdentifier.class) {
+            DeviceIdentifier.oaid = oaid;
+        }
+        // Outside the lock, so that no other thread waits for the disk write.
+        cacheOaid(context, oaid);
     }
 
     public static void initMdid(Application application) {
@@ -88,12 +136,12 @@
 
     public static void initOaid(Context context, boolean logOn, IIdentifierListener listener) {
         String oaid = getOaid(context);
-        // A cached OAID is reported as supported without starting the SDK. Otherwise the listener
-        // is answered by MdidSdkHelper.InitSdk.
+        // A known OAID is reported as supported without starting the SDK. Otherwise the listener
+        // is answered by MdidSdkHelper.InitSdk, and a usable OAID in that answer is kept.
         if (!TextUtils.isEmpty(oaid)) {
             listener.OnSupport(true, new OaidSupplier(oaid));
         } else {
-            MdidSdkHelper.InitSdk(context, logOn, listener);
+            MdidSdkHelper.InitSdk(context, logOn, new RetainingListener(context, listener));
         }
     }
 
@@ -101,20 +149,20 @@
         String readCachedOaid = readCachedOaid(context);
         // Cached values of two characters or fewer are ignored. For example, "ab" falls through to
         // the library lookup.
-        if (!TextUtils.isEmpty(readCachedOaid) && readCachedOaid.length() > 2) {
+        if (isUsableOaid(readCachedOaid)) {
             return readCachedOaid;
         }
         if (!inited) {
             initMdid(MainApplication.instance);
         }
-        if (TextUtils.isEmpty(DeviceIdentifier.oaid)) {
+        if (!isUsableOaid(DeviceIdentifier.oaid)) {
             synchronized (DeviceIdentifier.class) {
                 // Checked again inside the lock, so only one thread reads the holder and starts a
                 // fetch.
-                if (TextUtils.isEmpty(DeviceIdentifier.oaid)) {
+                if (!isUsableOaid(DeviceIdentifier.oaid)) {
                     String oaid = com.github.gzuliyujiang.oaid.DeviceID.Holder.INSTANCE.oaid;
-                    // A null value from the holder is stored as an empty string.
-                    DeviceIdentifier.oaid = oaid == null ? "" : oaid;
+                    // A null or too short value from the holder is stored as an empty string.
+                    DeviceIdentifier.oaid = isUsableOaid(oaid) ? oaid : "";
                     if (DeviceIdentifier.oaid == null || DeviceIdentifier.oaid.length() == 0) {
                         // The result arrives through OaidGetter. Unless that callback has set
                         // DeviceIdentifier.oaid before this method returns, the caller receives an
@@ -128,6 +176,13 @@
         if (DeviceIdentifier.oaid == null) {
             DeviceIdentifier.oaid = "";
         }
-        return DeviceIdentifier.oaid;
+        // Read once, because the fetch callback may change the field at any time. It may also have
+        // stored a value that is too short, which is not handed out either.
+        String foundOaid = DeviceIdentifier.oaid;
+        if (!isUsableOaid(foundOaid)) {
+            return "";
+        }
+        cacheOaid(context, foundOaid);
+        return foundOaid;
     }
 }
